The symbol table model repeats itself in several places. The column-class lookup lists all six columns only to give each the same answer. Both cell accessors repeat the same row lookup and cast. The two append methods each compute and fire the insert event on their own. The accessor switches also mix tab and space indentation from case to case, so they are hard to read.

I want this tidied so each piece of logic is written once. Nothing the table, the row sorter or the dialog sees may change: column classes, cell values, events and exceptions all stay the same.

This model keeps one `Simbolos` record per row and maps six column constants, `SIMBOLO_INDEX` (0) through `BOLSA_INDEX` (5), to that record's getters and setters. The dialog builds it with its header array, appends rows through `addSimbolo`, wraps it in a `TableRowSorter`, and reads columns 0 to 2 back through `getValueAt(...).toString()`. Those uses fix what has to stay put: the values returned per column, the String column class the sorter depends on, and the insert events fired on append.

The clearest duplication is in `getColumnClass`. Its switch has six case labels, and each one returns `String.class`. Only the default returns `Object.class`. The switch says one thing: a known column is a String column and anything else is an Object column. It takes sixteen lines to say it, and whoever adds a seventh column has to remember to add one more identical case.

Because the six constants are consecutive from 0 to 5, I can state the same rule as a bounds check. When `column >= SIMBOLO_INDEX && column <= BOLSA_INDEX` the method returns `String.class`, and otherwise it returns `Object.class`. I keep the constants in the comparison and do not write 0 and 5, so the check still names the first and last columns. If a column is later appended after `BOLSA_INDEX`, the upper bound becomes the one place to update. I also extend the comment above the method to say that any other index reports Object, because today it only talks about the known columns.

A few inputs confirm the two forms agree. For column 3 (`DIVIDE_INDEX`) the current switch returns `String.class`, and so does the new check, since 0 ≤ 3 ≤ 5. For column 6 the switch falls to the default and returns `Object.class`. The new check fails its upper bound and also returns `Object.class`. For column -1 the switch again hits the default, and the new check fails the lower bound because `SIMBOLO_INDEX` is 0. Both give `Object.class`. The sorter still sees String for every real column and keeps comparing them as text.

The second duplication is the row lookup. `getValueAt` and `setValueAt` both begin with `Simbolos record = (Simbolos) dataArrayList.get(row);`. The raw list and its cast are a detail of how rows are stored, and the detail is written out twice. I move it into a single private method that takes the model row and returns the cast record, and both accessors call it. The method does nothing except the same `get` and the same cast, so a bad row index still ends in `ArrayList.get` throwing `IndexOutOfBoundsException`. That keeps the existing comment on `getValueAt` true without any change. A non-`Simbolos` element would still fail with a `ClassCastException` at the same point.

I considered making `dataArrayList` a generic `ArrayList<Simbolos>`, which would remove the cast altogether. It is a protected field, though, and a subclass elsewhere in the program may assign or fill it as a raw list. Changing its declared type is a visible change to that contract. The private lookup method gets rid of the repetition and leaves the field alone, so I prefer it.

While the accessor switches are open, I also fix their indentation. In both `getValueAt` and `setValueAt` the first case or two use the file's tab style, and the later cases sit on deep space indentation that does not line up with the `case` labels above. That makes each switch look as if it has two levels. I re-indent all the cases with tabs, as the opening cases and most of the file already are. The statements and their order are unchanged. Every case returns or calls the same getter or setter as before. The default branch of `getValueAt` still returns `new Object()`. The default branch of `setValueAt` still prints its message string exactly as written, and `fireTableCellUpdated(row, column)` still runs after the switch for every column, unknown ones included.

The third duplication is in appending rows. `addSimbolo` and `addEmptyRow` each add to the list and then fire `fireTableRowsInserted(dataArrayList.size() - 1, dataArrayList.size() - 1)`, which computes the same index twice in each method. `addEmptyRow` is simply `addSimbolo` with a fresh `Simbolos`, so I make it delegate, and the insert-event logic then exists only in `addSimbolo`. Inside `addSimbolo` I store the index of the last row in a local once and pass it as both the first and last argument.

I checked the event with the example from the comment above `addSimbolo`. With three rows present, appending one makes the size 4. The current code fires an insert for rows 3 to 3, and the new code computes `lastRow` as 3 and fires the same 3 to 3. For `addEmptyRow` on an empty model, the current code adds a new `Simbolos` and fires 0 to 0. After delegation `addSimbolo` adds that same new record and fires 0 to 0. A listener sees one event per append, with identical bounds, either way.

One detail of the delegation is that `addEmptyRow` now calls a public, overridable method. If a subclass overrides `addSimbolo`, the override now also runs for empty rows. Both methods describe "append a row", so routing one through the other is the natural meaning, and the dialog only ever calls `addSimbolo` anyway. I accept that small difference in extension behaviour because it is what makes the insert logic live in one place.

Other parts stay exactly as they are. `getColumnName`, `isCellEditable` returning false, `getRowCount`, `getColumnCount` derived from the header array, and `hasEmptyRow` returning false are all untouched, along with the public column constants and the two protected fields. The dialog's construction with `new ModeloSimbolos(columnNames)`, its calls to `addSimbolo(s)`, and its `getValueAt(..., 0/1/2).toString()` reads in the filter all compile and behave the same.

A test for this should pin down each point where the refactor could drift. `getColumnClass` should return `String.class` for 0 through 5 and `Object.class` for -1 and 6. `getValueAt` and `setValueAt` on each known column should round-trip through the matching `Simbolos` property. An out-of-range row should still throw `IndexOutOfBoundsException` from both accessors. `setValueAt` on an unknown column should still fire a cell-updated event. A `TableModelListener` should record exactly one insert event, with first and last row both equal to the new index, for `addSimbolo` and for `addEmptyRow`, starting from an empty model and from one that already holds rows.

@@ -52,25 +52,13 @@
 
 	/**
 	 * Every known column reports String, so a TableRowSorter compares these columns with a
-	 * Collator, as text.
+	 * Collator, as text. Any other index reports Object.
 	 */
 	public Class getColumnClass(int column) {
-		switch (column) {
-		case SIMBOLO_INDEX:
-                    return String.class;
-		case NOME_INDEX:
-                    return String.class;
-                case MERCADO_INDEX:
-                    return String.class;
-                case DIVIDE_INDEX:
-                    return String.class;
-                case GRUPO_INDEX:
-                    return String.class;
-                case BOLSA_INDEX:
-                    return String.class;
-                default:
-                    return Object.class;
+		if (column >= SIMBOLO_INDEX && column <= BOLSA_INDEX) {
+			return String.class;
 		}
+		return Object.class;
 	}
 
 	/**
@@ -78,22 +66,22 @@
 	 * IndexOutOfBoundsException. An unknown column yields a new Object instead of failing.
 	 */
 	public Object getValueAt(int row, int column) {
-		Simbolos record = (Simbolos) dataArrayList.get(row);
+		Simbolos record = getRecord(row);
 		switch (column) {
 		case SIMBOLO_INDEX:
 			return record.getSimbolo();
 		case NOME_INDEX:
-                    return record.getNome();
-                case MERCADO_INDEX:
-                    return record.getMercado();
-                case DIVIDE_INDEX:
-                    return record.getDividePorMil();
-                case GRUPO_INDEX:
-                    return record.getGrupo();
-                case BOLSA_INDEX:
-                    return record.getBolsa();
-                default:
-                    return new Object();
+			return record.getNome();
+		case MERCADO_INDEX:
+			return record.getMercado();
+		case DIVIDE_INDEX:
+			return record.getDividePorMil();
+		case GRUPO_INDEX:
+			return record.getGrupo();
+		case BOLSA_INDEX:
+			return record.getBolsa();
+		default:
+			return new Object();
 		}
 	}
 
@@ -102,7 +90,7 @@
 	 * update event is fired for every column, including an unknown one.
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		Simbolos record = (Simbolos) dataArrayList.get(row);
+		Simbolos record = getRecord(row);
 		switch (column) {
 		case SIMBOLO_INDEX:
 			record.setSimbolo((String) value);
@@ -110,20 +98,20 @@
 		case NOME_INDEX:
 			record.setNome((String) value);
 			break;
-                case MERCADO_INDEX:
-                    record.setMercado((String) value);
-                    break;
-                case DIVIDE_INDEX:
-                    record.setDividePorMil((String) value);
-                    break;
-                case GRUPO_INDEX:
-                    record.setGrupo((String) value);
-                    break;
-                case BOLSA_INDEX:
-                    record.setBolsa((String) value);
-                    break;
-                default:
-                    System.out.println("\u00c3\u00adndice inv\u00c3\u00a1lido");
+		case MERCADO_INDEX:
+			record.setMercado((String) value);
+			break;
+		case DIVIDE_INDEX:
+			record.setDividePorMil((String) value);
+			break;
+		case GRUPO_INDEX:
+			record.setGrupo((String) value);
+			break;
+		case BOLSA_INDEX:
+			record.setBolsa((String) value);
+			break;
+		default:
+			System.out.println("\u00c3\u00adndice inv\u00c3\u00a1lido");
 		}
 		fireTableCellUpdated(row, column);
 	}
@@ -146,12 +134,20 @@
 	 */
 	public void addSimbolo(Simbolos simbolo) {
 		dataArrayList.add(simbolo);
-		fireTableRowsInserted(dataArrayList.size() - 1, dataArrayList.size() - 1);
+		int lastRow = dataArrayList.size() - 1;
+		fireTableRowsInserted(lastRow, lastRow);
 	}
 
 	public void addEmptyRow() {
-		dataArrayList.add(new Simbolos());
-		fireTableRowsInserted(dataArrayList.size() - 1, dataArrayList.size() - 1);
+		addSimbolo(new Simbolos());
+	}
+
+	/**
+	 * Record held at the given model row. A row outside 0 to getRowCount()-1 makes ArrayList.get
+	 * throw IndexOutOfBoundsException.
+	 */
+	private Simbolos getRecord(int row) {
+		return (Simbolos) dataArrayList.get(row);
 	}
 
 
